The water level check only writes log lines. Code that has to decide where to send material, or whether to hold an inbound flow, cannot ask which zones are full, close to full or fine. It would have to repeat the 100/90/80/50 percent thresholds itself, and those copies would drift away from the log output.

I want a way to get each zone's classified level for a snapshot, in the zones' natural order, with zones that have incomplete data clearly marked. The classification must match exactly what the log reports. Existing logging, capacities and statistics must behave as they do today.

Today `checkZoneWaterLevel` does two things in one chain. It decides how full a zone is, and it picks a log level and message to match. The decision is an if/else ladder on `currentLevel` against `maxLevel`, `maxLevel * 0.9`, `maxLevel * 0.8` and `maxLevel * 0.5`, tested from highest to lowest. The result of that decision never leaves the method. Only the log line does. The public methods are `checkAllWaterLevels` and `logWaterLevelStatistics`, which return void, and `getAvailableCapacities`, which returns raw remaining room. None tells a caller the level a zone sits at.

That is the gap. A caller that wants to stop feeding a zone once it is in the "warning" band has two options. It can parse logs, which is absurd. Or it can re-derive the band from the capacity map and the limits, copying the thresholds. A copied threshold is exactly what goes stale when someone later tunes the 0.9 in this class.

My fix is to pull the decision out into one private classification method that returns a status value. The existing log path and a new public query method then both rely on it. The status is a small enum nested in the class with UNKNOWN, LOW, NORMAL, HIGH, WARNING and FULL. These map one to one onto the existing branches, plus a value for the null case. A nested public enum keeps the change inside the file and gives callers a type they can switch on. Strings like "warning" would be easy to misspell and can't be checked by the compiler.

The classification method keeps the comparisons exactly as they are now: `>= maxLevel`, then `>= maxLevel * 0.9`, `>= maxLevel * 0.8`, `>= maxLevel * 0.5`, else LOW. I keep the first-match-wins ordering and the mixed int/double comparisons untouched so no zone changes band. If either value is null it returns UNKNOWN rather than throwing on unboxing.

`checkZoneWaterLevel` keeps its own null guard with the warning and early return. Its null behaviour therefore does not change, and it never reaches the classifier with nulls. After the guard it computes the percentage as before and formats it once. It then switches on the classifier's result. FULL logs at error, WARNING at warn, HIGH at info, NORMAL at debug, and the default covers LOW at debug. The message texts and argument order stay character for character the same. Only the percentage argument now comes from a local variable holding the same `String.format("%.1f", percentage)` result.

I considered leaving the ladder in `checkZoneWaterLevel` and writing a second ladder for the query method. That is the duplication I want to avoid. I also considered having `checkAllWaterLevels` return the statuses. But changing a void public method's return type is a binary-incompatible change for anything already compiled against it. A separate method is cleaner and leaves `checkAllWaterLevels` alone.

The new public `getWaterLevelStatuses` builds a map from zone label to status for the same eleven zones, using the same getter pairs as `getAvailableCapacities`: EmptyLineLevel as current and LineLevelH as maximum. The comment in `getAvailableCapacities` admits that its HashMap gives no zone order. For the new map I use a LinkedHashMap, so a caller or a log sees L3-1 through L3-8, then L3-17, L3-18 and ES-01 in sequence. That needs a `java.util.LinkedHashMap` import. I keep `getAvailableCapacities` on HashMap, because changing its iteration order is not part of this task.

Incomplete zones map to UNKNOWN instead of being dropped. That mirrors how `getAvailableCapacities` keeps them as null values rather than leaving them out. A caller iterating the status map can then tell "no data" apart from "absent zone", and it never meets a null value.

Take max 20 and current 17. Today 17 is below 20 and 18 but at least 16, so the info branch logs 85.0%. With the new code the classifier returns HIGH, the switch logs the same info line with "85.0", and `getWaterLevelStatuses` reports HIGH for that zone. Take max 10 and current 10. Today the error branch fires with 100.0%. Afterwards the result is FULL, with the same error line and FULL in the map. Take a zone whose LineLevelH is null. Today it produces the warn line and is skipped. Afterwards it still does, and the status map holds UNKNOWN for it while the capacity map still holds null.

The maxLevel 0 case needs care because a comment describes it. The division still gives Infinity or NaN for the log text without throwing. Any non-negative current level satisfies `currentLevel >= 0`, so the classifier returns FULL and the error line is written, as before. I reword that comment to say "classified FULL" instead of "takes the first branch", since the branches now live in the classifier. I also move the worked 17-of-20 example next to the thresholds it explains. A negative current level with max 0 falls through every comparison to LOW, which is again what the old else branch did. I also add a sentence to the class header comment mentioning the new query, so the overview stays accurate.

A test should pin the band edges for a max of 20: 20 is FULL, 19 and 18 are WARNING, 17 and 16 are HIGH, 15 and 10 are NORMAL, and 9 is LOW. A test should also check a null on either side gives UNKNOWN, and that the status map's key order is the eleven labels in declared order. A second test should assert that `getAvailableCapacities` still returns null for an incomplete zone and 0 for an overfull one. That guards against the refactor leaking into it.

@@ -3,14 +3,16 @@
  * snapshot, and works out the room left in each zone. checkAllWaterLevels runs the ten L3 zones
  * and then ES-01 through checkZoneWaterLevel, which logs each zone at a level that rises with how
  * full it is. getAvailableCapacities builds a map from zone label to remaining capacity, and
- * logWaterLevelStatistics prints that map. No state is kept between calls, so each call uses only
- * the snapshot passed in.
+ * logWaterLevelStatistics prints that map. getWaterLevelStatuses returns the level each zone is
+ * classified at, in zone order, using the same thresholds as the log. No state is kept between
+ * calls, so each call uses only the snapshot passed in.
  */
 package com.brameto.moiiom.wcs.business;
 
 import com.brameto.moiiom.wcs.plc.entity.cacheLine.CacheLineZoneReadInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -23,6 +25,24 @@
 @Service
 @Slf4j
 public class WaterLevelManager {
+    
+    /**
+     * 区域水位状态
+     */
+    public enum WaterLevelStatus {
+        /** 水位数据不完整 */
+        UNKNOWN,
+        /** 低于最大值的50% */
+        LOW,
+        /** 最大值的50%到80%之间 */
+        NORMAL,
+        /** 最大值的80%到90%之间 */
+        HIGH,
+        /** 最大值的90%及以上但未满 */
+        WARNING,
+        /** 达到或超过最大值 */
+        FULL
+    }
     
     /**
      * 检查所有区域的水位状态
@@ -75,29 +95,55 @@
             return;
         }
         // The percentage is only for the log; with maxLevel 0 the double division gives Infinity
-        // or NaN instead of throwing, and any non-negative current level then takes the first
-        // branch.
+        // or NaN instead of throwing, and any non-negative current level is then classified FULL.
         double percentage = (double) currentLevel / maxLevel * 100;
-        
+        String percentageText = String.format("%.1f", percentage);
+        
+        // For max 20 and current 17 the zone is HIGH, so it logs at info as 85.0%.
+        switch (classifyWaterLevel(currentLevel, maxLevel)) {
+            case FULL:
+                log.error("🚨 紧急告警: {} 水位已满! 当前: {}, 最大: {}, 百分比: {}%",
+                    zoneName, currentLevel, maxLevel, percentageText);
+                break;
+            case WARNING:
+                log.warn("⚠️ 警告: {} 水位过高! 当前: {}, 最大: {}, 百分比: {}%",
+                    zoneName, currentLevel, maxLevel, percentageText);
+                break;
+            case HIGH:
+                log.info("⚠️ 注意: {} 水位较高! 当前: {}, 最大: {}, 百分比: {}%",
+                    zoneName, currentLevel, maxLevel, percentageText);
+                break;
+            case NORMAL:
+                // Zones under 80% log only at debug, so they show up only when debug logging is on.
+                log.debug("ℹ️ 正常: {} 水位正常! 当前: {}, 最大: {}, 百分比: {}%",
+                    zoneName, currentLevel, maxLevel, percentageText);
+                break;
+            default:
+                log.debug("✅ 良好: {} 水位较低! 当前: {}, 最大: {}, 百分比: {}%",
+                    zoneName, currentLevel, maxLevel, percentageText);
+                break;
+        }
+    }
+    
+    /**
+     * 判断单个区域水位状态
+     */
+    private WaterLevelStatus classifyWaterLevel(Integer currentLevel, Integer maxLevel) {
+        if (currentLevel == null || maxLevel == null) {
+            return WaterLevelStatus.UNKNOWN;
+        }
         // Thresholds are tested from highest to lowest and the first match wins; for max 20 and
-        // current 17, 17 is below both 20 and 18 but at least 16, so it logs at info as 85.0%.
+        // current 17, 17 is below both 20 and 18 but at least 16, so it is HIGH.
         if (currentLevel >= maxLevel) {
-            log.error("🚨 紧急告警: {} 水位已满! 当前: {}, 最大: {}, 百分比: {}%",
-                zoneName, currentLevel, maxLevel, String.format("%.1f", percentage));
+            return WaterLevelStatus.FULL;
         } else if (currentLevel >= maxLevel * 0.9) {
-            log.warn("⚠️ 警告: {} 水位过高! 当前: {}, 最大: {}, 百分比: {}%",
-                zoneName, currentLevel, maxLevel, String.format("%.1f", percentage));
+            return WaterLevelStatus.WARNING;
         } else if (currentLevel >= maxLevel * 0.8) {
-            log.info("⚠️ 注意: {} 水位较高! 当前: {}, 最大: {}, 百分比: {}%",
-                zoneName, currentLevel, maxLevel, String.format("%.1f", percentage));
+            return WaterLevelStatus.HIGH;
         } else if (currentLevel >= maxLevel * 0.5) {
-            // Zones under 80% log only at debug, so they show up only when debug logging is on.
-            log.debug("ℹ️ 正常: {} 水位正常! 当前: {}, 最大: {}, 百分比: {}%",
-                zoneName, currentLevel, maxLevel, String.format("%.1f", percentage));
-        } else {
-            log.debug("✅ 良好: {} 水位较低! 当前: {}, 最大: {}, 百分比: {}%",
-                zoneName, currentLevel, maxLevel, String.format("%.1f", percentage));
-        }
+            return WaterLevelStatus.NORMAL;
+        }
+        return WaterLevelStatus.LOW;
     }
     
     /**
@@ -124,6 +170,29 @@
     }
     
     /**
+     * 获取各区域水位状态
+     */
+    public Map<String, WaterLevelStatus> getWaterLevelStatuses(CacheLineZoneReadInfo readInfo) {
+        // Uses the same thresholds as checkZoneWaterLevel; the LinkedHashMap keeps the zone order,
+        // and zones with incomplete data map to UNKNOWN rather than being left out.
+        Map<String, WaterLevelStatus> statuses = new LinkedHashMap<>();
+        
+        statuses.put("L3-1", classifyWaterLevel(readInfo.getEmptyLineLevelL3_1(), readInfo.getLineLevelHL3_1()));
+        statuses.put("L3-2", classifyWaterLevel(readInfo.getEmptyLineLevelL3_2(), readInfo.getLineLevelHL3_2()));
+        statuses.put("L3-3", classifyWaterLevel(readInfo.getEmptyLineLevelL3_3(), readInfo.getLineLevelHL3_3()));
+        statuses.put("L3-4", classifyWaterLevel(readInfo.getEmptyLineLevelL3_4(), readInfo.getLineLevelHL3_4()));
+        statuses.put("L3-5", classifyWaterLevel(readInfo.getEmptyLineLevelL3_5(), readInfo.getLineLevelHL3_5()));
+        statuses.put("L3-6", classifyWaterLevel(readInfo.getEmptyLineLevelL3_6(), readInfo.getLineLevelHL3_6()));
+        statuses.put("L3-7", classifyWaterLevel(readInfo.getEmptyLineLevelL3_7(), readInfo.getLineLevelHL3_7()));
+        statuses.put("L3-8", classifyWaterLevel(readInfo.getEmptyLineLevelL3_8(), readInfo.getLineLevelHL3_8()));
+        statuses.put("L3-17", classifyWaterLevel(readInfo.getEmptyLineLevelL3_17(), readInfo.getLineLevelHL3_17()));
+        statuses.put("L3-18", classifyWaterLevel(readInfo.getEmptyLineLevelL3_18(), readInfo.getLineLevelHL3_18()));
+        statuses.put("ES-01", classifyWaterLevel(readInfo.getEmptyLineLevelES_01(), readInfo.getLineLevelHES_01()));
+        
+        return statuses;
+    }
+    
+    /**
      * 计算可用容量
      */
     private Integer getAvailableCapacity(Integer currentLevel, Integer maxLevel) {
